Stored encoders are restored by looking up the class name saved with them, so renaming an encoder class or moving it to another package makes every saved file that contains it unreadable. Loading such data fails with ClassNotFoundException, even when the new class reads exactly the same data. Code that loads or registers encoders needs a way to say that data saved under an old class name should now be read by a given current class. Misconfigured mappings should be refused when they are set up, not when data is loaded. What is written when saving stays the same.

When `readFrom` restores an encoder, it reads the start marker and the int class version. It then takes the class name that `readClassName` returns and passes it straight to `Class.forName`. The class it gets back is instantiated through `newInstance`, given its parent branch, and asked to read its own data. The saved name is the only link between stored data and code. If an encoder class is ever renamed or moved, `Class.forName` throws ClassNotFoundException and `readFrom` passes it on to the caller. Nothing can recover from that, even when the replacement class reads the same `writeExternal` layout.

This matters more than it first seems, because `readFrom` is recursive in practice. A CustomEncoder reads its nested encoders by calling `Encoder.readFrom( in, this )` from its own `readExternal`. The test suite loads whole CustomEncoder trees the same way. One renamed leaf encoder therefore makes the whole composite unreadable, not just that one entry.

I want a small static registry of former class names, each mapped to the class that should read data stored under that name. `readFrom` checks this registry before it falls back to `Class.forName`. I am not changing the stored format. `writeOn` still calls `writeClassName`, which probably writes the runtime class name. A file that is loaded through an alias and saved again therefore carries the current name from then on. The alias only affects reading, and nothing a server or an older reader depends on changes.

One alternative the code suggests is to catch ClassNotFoundException around `Class.forName` and only then look in the registry. I prefer to consult the registry first. If a deprecated class with the old name is still on the classpath, a fallback-only lookup would quietly keep using it, and the explicit registration would be ignored. Checking first also avoids throwing and catching an exception for every aliased entry in a large file. Another option is a map from name to name. That would go through `Class.forName` again and could chain aliases. Storing the target `Class<? extends Encoder>` directly is simpler. It also keeps the type check at compile time for whoever registers the alias.

The public entry point is `registerAlias( formerName, current )`, with `removeAlias` to undo it. Registration validates its arguments, because a mistake here would otherwise only surface much later, deep inside a load. A null or empty former name is refused, and so is a null target. I also reject targets that `readFrom` could never instantiate. An abstract class fails the `Modifier.isAbstract` check. A class without a public no-argument constructor is refused when `getConstructor()` throws NoSuchMethodException. Both throw IllegalArgumentException with the class name, and that needs an import of `java.lang.reflect.Modifier`.

Registering the same pair twice is harmless and accepted. `putIfAbsent` returns the existing binding, and when it equals the new target nothing happens. Binding a name that already points at a different class throws IllegalStateException. A silent overwrite would make which class reads the data depend on the order in which callers registered, and that order is probably not under anyone's control.

The registry is a ConcurrentHashMap. Encoders are likely registered from static initialisers or startup code, and loading can happen on other threads. A concurrent map keeps `get` in `readFrom` cheap and safe without synchronising the whole method. ConcurrentHashMap rejects null keys, so `removeAlias` ignores a null name instead of throwing. In `resolveClass`, a null name from `readClassName` would now raise NullPointerException from `get` rather than from `Class.forName`, which is the same exception as today.

The lookup lives in a private `resolveClass( name )`. It returns the alias target when there is one, and otherwise the result of `Class.forName( name )`, so the ClassNotFoundException for unknown names is still the one callers get today. It returns a raw `Class`, like the local `c` in `readFrom`, so the `(Encoder) c.newInstance()` cast and the surrounding catch blocks stay as they are. If a name resolves through `Class.forName` to something that is not an Encoder, the cast still throws ClassCastException, exactly as now. I am deliberately not widening error handling in this change.

Two comments become inaccurate and need new wording. The class header says `readFrom` instantiates "the named class", and the comment in `readFrom` says the public no-argument constructor is needed "in the named class". With aliases, the class that gets instantiated can differ from the stored name, so both should say "resolved class". The header should also mention that former names can be mapped through `registerAlias`.

Here are two examples. Data stored under `webtool.encoder.UnicodeEncoder` with no alias registered resolves through `Class.forName` today and after the change, and produces a UnicodeEncoder either way. Now suppose a class was once called `webtool.encoder.LegacyEncoder` and now lives elsewhere under a new name. Today, reading a frame naming `webtool.encoder.LegacyEncoder` ends in ClassNotFoundException. After `registerAlias( "webtool.encoder.LegacyEncoder", NewEncoder.class )`, the same frame yields a NewEncoder. Its parent branch is set before its `readExternal` runs, as for any other encoder. Inside a CustomEncoder the same resolution happens for each nested entry, because the nested reads go through the same `readFrom`.

For edge cases, aliases apply to the names stored in data and say nothing about versions. The int frame version and the byte version are still checked as before, and an unsupported version still throws UnsupportedVersion. An alias target must really understand the old class's `writeExternal` data. Registration cannot check that, so the Javadoc states it. Mapping a name to the class that already carries that name is pointless but harmless, since the lookup gives the same class `Class.forName` would.

A test should write an encoder with `writeOn` and then read it back after registering its class name as an alias for another concrete encoder class. It should assert that the result is an instance of the target class. It should also check that an unregistered unknown name still throws ClassNotFoundException. Registration cases to cover are rejecting an abstract target such as `Encoder.class`, accepting a repeated identical registration, refusing a conflicting one with IllegalStateException, and making sure `removeAlias` restores the old failure. Tests must remove their aliases afterwards, because the registry is static and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Base type for every encoder: subclasses supply encode, decode and a toString name, and this
  * class frames them for storage. writeOn writes a start marker, an int class version, the class
- * name and the subclass's writeExternal data. readFrom reads the same frame, instantiates the
- * named class reflectively and lets it read its own data.
+ * name and the subclass's writeExternal data. readFrom reads the same frame, resolves the stored
+ * class name, instantiates that class reflectively and lets it read its own data. Class names
+ * that no longer exist, for example after an encoder class was renamed or moved, can be mapped to
+ * their current class with registerAlias; what writeOn stores is not affected.
  */
 package webtool.encoder;
 
@@ -13,6 +15,9 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Common parent class for all encoders.
@@ -27,6 +32,12 @@
   private static final int VERSION = 1;
   private transient Branch parentBranch;
 
+  /**
+   * Former class names of encoders, mapped to the classes that now read data stored under them.
+   */
+  private static final Map<String, Class<? extends Encoder>> ALIASES =
+    new ConcurrentHashMap<String, Class<? extends Encoder>>();
+
   public Encoder()
   {
   }
@@ -78,6 +89,52 @@
     out.writeByteVersion( VERSION );
   }
 
+  /**
+   * Lets readFrom accept data stored under a class name that no longer exists, for example after
+   * an encoder class was renamed or moved to another package. Data stored under that name is read
+   * by the given class, which must still understand the stored writeExternal data. Registering
+   * the same pair twice is harmless; binding a name to a second class is refused.
+   */
+  public static void registerAlias( String formerName, Class<? extends Encoder> current )
+  {
+    if( formerName == null || formerName.length() == 0 )
+    {
+      throw new IllegalArgumentException( "Former class name must not be empty" );
+    }
+    if( current == null )
+    {
+      throw new IllegalArgumentException( "Target class must not be null" );
+    }
+    if( Modifier.isAbstract( current.getModifiers() ) )
+    {
+      throw new IllegalArgumentException( current.getName() + " is abstract and cannot read stored data" );
+    }
+    try
+    {
+      current.getConstructor();
+    }
+    catch( NoSuchMethodException ex )
+    {
+      throw new IllegalArgumentException( current.getName() + " has no public no-argument constructor" );
+    }
+    Class<? extends Encoder> previous = ALIASES.putIfAbsent( formerName, current );
+    if( previous != null && !previous.equals( current ) )
+    {
+      throw new IllegalStateException( "Class name " + formerName + " is already an alias of " + previous.getName() );
+    }
+  }
+
+  /**
+   * Drops an alias registered with registerAlias; unknown names are ignored.
+   */
+  public static void removeAlias( String formerName )
+  {
+    if( formerName != null )
+    {
+      ALIASES.remove( formerName );
+    }
+  }
+
   public static Encoder readFrom( SerializationInput in, Branch parent ) throws IOException, ClassNotFoundException
   {
     Encoder encoder = null;
@@ -90,8 +147,8 @@
         String name = in.readClassName();
         try
         {
-          Class c = Class.forName( name );
-          // Needs a public no-argument constructor in the named class.
+          Class c = resolveClass( name );
+          // Needs a public no-argument constructor in the resolved class.
           encoder = (Encoder) c.newInstance();
           // The parent is set before readExternal, so a subclass reading its data can already
           // reach its branch.
@@ -114,6 +171,20 @@
     }
   }
 
+  /**
+   * Returns the class that reads data stored under the given name: a registered alias target if
+   * there is one, otherwise the class of that name.
+   */
+  private static Class resolveClass( String name ) throws ClassNotFoundException
+  {
+    Class<? extends Encoder> alias = ALIASES.get( name );
+    if( alias != null )
+    {
+      return alias;
+    }
+    return Class.forName( name );
+  }
+
   protected void readExternal( SerializationInput in ) throws IOException, ClassNotFoundException
   {
     int version = in.readByteVersion();
